The key field on the entry screen only filters characters as they are typed, and the filter is skipped whenever Ctrl or Alt is held so that shortcuts such as paste keep working. As a result a pasted key like " abc-123" or "ab_c", or a bad key already in the shared store, is accepted and saved exactly as it is when play is pressed. The screen should notice any character that could not have been typed, keep play disabled while it is present, and tell the user in the status label what is wrong and where.

The entry screen guards the screen key in two ways today. In `initialize` the play button's disable property is bound to `keyTextInput.textProperty().isEmpty()`, so play cannot be pressed on an empty field. In `init` a `KEY_TYPED` event filter consumes every typed character that is neither a letter, a digit nor '-', unless Ctrl or Alt is held. That exception is deliberate: the comment says it keeps shortcuts such as paste working.

The consequence is that the character rule only holds for keystrokes. Whatever arrives through a paste skips the filter entirely, and so does anything typed with AltGr on keyboards where it reports as Ctrl plus Alt. The key loaded from the shared store with `setText` is never checked either. `onPlayScreen` then writes `keyTextInput.getText()` straight into the shared store with `setScreenKey` and runs the play-start callback, so a key copied with a leading space or a stray underscore is stored and used as is. The user gets no hint about why the screen then fails to show anything.

The controller already has the pieces for better feedback but does nothing with them. `statusMessageLabel` is injected and never written, and the text listener registered in `init` has an empty body. Using both is the obvious route: check the whole text whenever it changes, report the first offending character in the status label, and block play while such a character is present.

I could try to repair the text instead, by stripping forbidden characters as they arrive or by trimming on play. I prefer not to. Silently changing a pasted key means the user may start a different screen than the one they meant, and the key is an identifier where a dropped character matters. Reporting the problem and leaving the fix to the user keeps the stored value exactly what was entered. It also changes nothing for keys that are already valid.

The character rule has to be the same in both places, or the filter and the check could disagree. I will pull the test `Character.isLetterOrDigit(ch) || ch == '-'` into a small static helper, `isAllowedKeyCharacter`, and call it from the event filter and from a new `findInvalidKeyCharacter(String)`. That method returns the index of the first disallowed character, or -1 when there is none, with a null text counting as valid. The filter keeps its modifier exception and its mapping of empty or multi-character events to a space, so typing behaves exactly as before.

To block play I will add a `BooleanProperty` field, `keyInvalid`, and widen the binding in `initialize` to `keyTextInput.textProperty().isEmpty().or(keyInvalid)`. A binding keeps the button state in one declarative place, which suits the way the empty check is already written. Calling `setDisable` from the listener would not work anyway, because the property is bound and JavaFX rejects setting a bound property. `initialize` runs before `init`, and the field is initialised when it is declared, so the property exists when the binding is built.

The check itself lives in `updateKeyStatus(String)`. It finds the first bad index, sets `keyInvalid`, and then updates the label. The text listener calls it with `newValue`. The listener only hears later changes, though, and `init` has already called `setText` with the stored key. So `init` also calls `updateKeyStatus(keyTextInput.getText())` once, straight after registering the listener. That way a bad key saved in an earlier session is caught the moment the screen appears.

The label needs some care. `statusMessageLabel`, unlike the four controls checked in `initialize`, has no assert. `instanceIdLabel` in the same class is treated as optional with a null check, so I will treat the status label the same way: the invalid flag is always kept up to date and only the message is skipped when the label is absent. The layout may also give the label its own starting text. Clearing it on every valid change would wipe that at start-up. So I clear the label only when the key goes from invalid back to valid, which I know because `keyInvalid` still holds the old state at the start of the method.

For the message I will name the character and give its position counted from 1, since people count that way. A raw space, tab or line break would be hard to see between quotes, so any character where `Character.isWhitespace` is true is shown as "whitespace". The message tells the user that only letters, digits and '-' are allowed, which matches the filter's existing rule.

Two examples show the difference. If the user pastes "ab_c" today, the filter never sees it because Ctrl is held, play is enabled since the text is not empty, and pressing play stores "ab_c". With the new check, `findInvalidKeyCharacter` returns 2, play stays disabled, and the label reads "The screen key may only contain letters, digits and '-'; found '_' at position 3." If the pasted text is " abc-123", the index is 0 and the message says "found whitespace at position 1". Deleting the space makes the key valid again, the message is cleared and play becomes enabled.

Some edge cases. An empty field is valid as far as characters go, so no message appears, and play stays disabled through the existing empty check. `Character.isLetterOrDigit` accepts letters outside ASCII. I keep that as it is, because the filter already lets them be typed, and the check only enforces the same rule. `onPlayScreen` needs no change: a disabled button does not fire its action, and the deferred write in `Platform.runLater` still stores the text exactly as entered.

Nothing seen from callers changes. The app still gets the controller from the loader, sets the two handlers and calls `init(appContext)`. No public signature moves, and the new helpers are package-private or private. The shared store is written in the same way and at the same moment, so no saved format is affected. The class comment at the top says `initialize` ties the play button to the key field. That stays true, but I will widen it to say that a key holding characters that cannot be typed keeps play disabled and is reported in the status label.

A unit test should pin down `findInvalidKeyCharacter` without starting a UI. It should return -1 for null, for "", for "abc-123" and for a non-ASCII letter. It should return 2 for "ab_c", 0 for " abc" and the last index for a trailing newline. A test of `isAllowedKeyCharacter` should accept 'a', '7' and '-' and reject '_' and ' ', the same examples as in the filter's comment. If a JavaFX test harness is available, loading the screen with a stored key of "x y" should show play disabled and the whitespace message before any input. Typing over it with a valid key should enable play and clear the message.

@@ -1,6 +1,9 @@
 /*
  * Controls the entry screen, where the screen key and start options are chosen. FXMLLoader injects
- * the controls and calls initialize, which ties the play button to the key field. The owner must
+ * the controls and calls initialize, which ties the play button to the key field: play stays
+ * disabled while the key is empty or holds a character that cannot be typed (for example one that
+ * arrived by paste or from the store), and such a character is reported in the status label. The
+ * owner must
  * then call init with the app context before any handler fires, since the change handlers write
  * through that context into the shared store. Pressing play saves the key and runs the play-start
  * callback; the settings button runs its own callback, and either callback may be left null.
@@ -12,6 +15,8 @@
 import com.evbetia.player.app.store.SharedStore;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -28,6 +33,12 @@
 
     Runnable showSettingsHandler;
 
+    /**
+     * True while the key field holds a character that the key filter would not let through, which
+     * can only happen when the key comes from the store or is entered with a modifier held.
+     */
+    private final BooleanProperty keyInvalid = new SimpleBooleanProperty(false);
+
     @FXML
     private TextField keyTextInput;
 
@@ -66,14 +77,19 @@
             // or Alt held nothing is filtered, so shortcuts such as paste still work.
             char ch = chStr.length() == 1 ? chStr.charAt(0) : ' ';
 
-            if (!keyEvent.isControlDown() && !keyEvent.isAltDown() && !Character.isLetterOrDigit(ch) && ch != '-') {
+            if (!keyEvent.isControlDown() && !keyEvent.isAltDown() && !isAllowedKeyCharacter(ch)) {
                 keyEvent.consume();
             }
 
         });
 
+        // Pasted text and keys typed with a modifier skip the filter above, so the whole key is
+        // checked again on every change.
         keyTextInput.textProperty().addListener((observable, oldValue, newValue) -> {
-        });
+            updateKeyStatus(newValue);
+        });
+        // The listener only sees later changes, so the key loaded from the store is checked here.
+        updateKeyStatus(keyTextInput.getText());
 
         // Focus is requested on a later pulse, once the scene is set up. Whenever the field gains
         // focus, its text is selected, also deferred, so typing replaces the whole key.
@@ -99,8 +115,8 @@
         assert keyTextInput != null : "fx:id=\"keyTextInput\" was not injected: check your FXML file 'EntryScreenView.fxml'.";
         assert playButton != null : "fx:id=\"playButton\" was not injected: check your FXML file 'EntryScreenView.fxml'.";
 
-        // Play stays disabled while the key field is empty.
-        playButton.disableProperty().bind(keyTextInput.textProperty().isEmpty());
+        // Play stays disabled while the key field is empty or holds a character that is not allowed.
+        playButton.disableProperty().bind(keyTextInput.textProperty().isEmpty().or(keyInvalid));
     }
 
     @FXML
@@ -152,4 +168,54 @@
     public void setShowSettingsHandler(Runnable showSettingsHandler) {
         this.showSettingsHandler = showSettingsHandler;
     }
+
+    /**
+     * The characters a screen key may hold: letters, digits and '-'. The key filter and the key
+     * check both use this, so they cannot disagree.
+     */
+    static boolean isAllowedKeyCharacter(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-';
+    }
+
+    /**
+     * Returns the index of the first character in the key that is not allowed, or -1 if there is
+     * none. A null key counts as having none.
+     */
+    static int findInvalidKeyCharacter(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isAllowedKeyCharacter(key.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the key as invalid or valid and updates the status label to match. The label is only
+     * cleared when the key turns valid again, so any text the layout gives it is kept until a bad
+     * key is first reported.
+     */
+    private void updateKeyStatus(String key) {
+        boolean wasInvalid = keyInvalid.get();
+        int invalidAt = findInvalidKeyCharacter(key);
+        keyInvalid.set(invalidAt >= 0);
+
+        if (statusMessageLabel == null) {
+            return;
+        }
+        if (invalidAt < 0) {
+            if (wasInvalid) {
+                statusMessageLabel.setText("");
+            }
+            return;
+        }
+        char ch = key.charAt(invalidAt);
+        // Spaces, tabs and line breaks would be invisible between quotes, so they are named.
+        String shown = Character.isWhitespace(ch) ? "whitespace" : new StringBuilder("'").append(ch).append("'").toString();
+        statusMessageLabel.setText(new StringBuilder("The screen key may only contain letters, digits and '-'; found ")
+                .append(shown).append(" at position ").append(invalidAt + 1).append(".").toString());
+    }
 }
